The dream-exchange tests only earn coins in one fixed amount of 50 per check-in, so they cover just two cases: no coins at all, where the shortfall is the whole price, and more than enough coins. Three cases are never tested. A partial balance should shorten the shortfall message. A balance exactly equal to the price should be enough. Coins from several check-ins should add up. The coin setup needs to earn any chosen number of coins, and the exchange flow needs cases for these three balances, so that a wrong comparison or a wrong shortfall count cannot pass unnoticed.

The coin setup in this test class is a single helper, earnFifty. It creates a task through creatTask with eachReward fixed at 50 and overReward at 10, then submits one record for today through taskSubmit. The comment explains that one submitted record pays eachReward. The task asks for two check-ins with planTargetNumber=2, so a single submission never completes it and overReward is never paid. Every call therefore adds exactly 50 coins, and a test cannot ask for any other amount.

Two tests use that helper. dreamIsExchangedForGoldOnlyWhenThereIsEnough prices a dream at 30. It first checks the toast "成长币不足，还差30个" with no coins. It then earns 50 and checks "兑换成功", and on the coin page it expects "-30" and a balance of "20". exchangeAsksForTheChildOnceMoreWhenTheServerFails earns 50 against a price of 30 to count the getChildren_info retries. So the suite sees a balance of 0, which is below the price, and a balance of 50, which is well above it. Nothing in between is tested.

This leaves real holes in the exchange check. With zero coins, a screen that always shows the full price as the shortfall passes the test, and so does a screen that computes price minus balance. Only a partial balance tells them apart. The comparison itself is only tested far from its edge. A screen that demands strictly more coins than the price, instead of at least the price, would still pass both tests, because 50 is more than 30. And because each test earns coins only once, a balance that counts only the latest reward instead of the sum would also pass.

The wanted option is an amount on the coin helper. I will turn earnFifty into earn(int coins), which puts the argument into eachReward. The rest stays as it was: the same task name, category, examinations and today's date, the same single taskSubmit with totalScore=100, and overReward left at 10. The option is a number of coins rather than a number of submissions. A second submission on the same task would need a second record date, and with planTargetNumber=2 it would complete the task and add overReward. The sums would then depend on rules of the server that the file does not pin down. One task per call with one check-in keeps each call's reward exactly equal to its argument. Calling it twice then gives two separate tasks, and their rewards simply add up.

I could keep earnFifty as a wrapper around earn(50). But it is private and has only two callers, so a second name for the same thing only hides the amount. I will change both calls to earn(50) so that the amount is visible where the test's sums depend on it. In the first test the comment "打一次卡，得50个成长币" sits right above the call and already names the amount, so it stays correct. The comment inside the helper that says eachReward "is 50 coins" would become false, so it will say the given number of coins instead. The file's opening comment says setup works by "creating a dream or earning coins". It will now say that a chosen number of coins can be earned. The class Javadoc lists "a dream exchanged for gold", and it will name the new balances as well.

The first new case targets the shortfall count. A dream priced at 30 goes through myDreamCard, which signs in, creates the dream through the API and leaves its detail card open. Then earn(20) runs, and the test taps myd_details_duihuan and tips_positive. Today no test can reach this state. With the new lines the toast must be "成长币不足，还差10个", since 30 minus 20 is 10. A screen that shows the whole price would say 还差30个 and now fails. I use assertEquals on lastToast here, as the existing shortfall check does, because the exact text carries the number.

Earning the coins after the card is already open is safe for the exchange. exchangeAsksForTheChildOnceMoreWhenTheServerFails does exactly that: it calls earnFifty after myDreamCard and then taps the exchange button straight away, and its getChildren_info counter shows that the exchange asks for the child's data when it runs. So the new tests follow the same order, with no back() and no reopening of the card. Reopening is needed only after a failed exchange, which the existing test handles with back().

The second new case sits on the edge of the comparison. The dream costs 50, earn(50) runs, and the exchange must succeed with "兑换成功". After the usual 500 ms wait, the coin page on dream_sg_rb3 must show the dream's title, "-50", and a balance of "0", which is 50 minus 50. If the screen compares with "greater than" instead of "greater than or equal", this test fails with a shortfall toast where today's suite would not notice.

I know the "0" in the shows check is a weak signal. A zero can appear elsewhere on that page, so the title and "-50" do most of the work. I keep the zero anyway because it records the expected balance next to the sum that produces it, as the "20" does in the existing test. The part that cannot pass by accident is the success toast.

The third case tests summing. The dream costs 30, and earn(20) runs twice. That makes two tasks, each submitted once, for 40 coins. The exchange must succeed, and the coin page must show "-30" and a balance of "10", which is 40 minus 30. If only the latest reward counted, the balance would be 20. The exchange would then fail with 还差10个, and the test would catch it. Because each call creates a fresh task, the two check-ins do not collide on one task's record date.

Each new test gets its own phone number, 13900000149, 13900000150 and 13900000151, so that none of them shares a child with the numbers 140 to 148 that the file already uses. The Javadoc of the phone field already promises that one Phone per test keeps coins within one test. Separate numbers also keep the tests apart on the server side. I keep the title 买一套新积木 from the existing exchange tests so that the coin-page check reads the same way.

The existing checks stay unchanged. With earn(50), dreamIsExchangedForGoldOnlyWhenThereIsEnough still gets 50 coins, so its toast and its "-30" and "20" checks hold as before. The retry test still gets 50 coins against 30, so the exchange still succeeds and the count of two getChildren_info calls is unchanged. None of the new tests uses phone.failing, so no failing requests get mixed into the coin cases.

Together the new cases fix three facts that the suite leaves open today. The shortfall shown is the price minus the current balance. A balance equal to the price is enough. Rewards from separate check-ins add up before the comparison. The numbers stay small and are written next to each assertion, so a future change in how the server pays rewards would show up as a clear wrong sum and not as a puzzling failure.

@@ -1,7 +1,7 @@
 /*
  * Exercises the dream tab's square, my-dream and growth-coin pages through the Phone harness. Most
  * setup goes straight to the server with phone.api and phone.tokens(), creating a dream or earning
- * coins, and the screens are then checked for the result. myDreamCard leaves that dream's detail
+ * a chosen number of coins, and the screens are then checked for the result. myDreamCard leaves that dream's detail
  * card open, and the following clicks rely on it. Tests using phone.failing count the calls to one
  * request whose replies fail, to check that each screen asks again only once.
  */
@@ -33,8 +33,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Dream jobs: a dream made by hand, a shared dream taken from the square, a dream exchanged for gold, a dream edited or
- * deleted, the next page of my dreams, and the dream and growth coin tabs while the server fails.
+ * Dream jobs: a dream made by hand, a shared dream taken from the square, a dream exchanged for gold with no coins, too
+ * few, exactly enough or coins from several check-ins, a dream edited or deleted, the next page of my dreams, and the
+ * dream and growth coin tabs while the server fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DreamJobsTest {
@@ -78,13 +79,17 @@
 		phone.waitMs(500);
 	}
 
-	/** One check-in of a new task that earns 50 growth coins. */
-	private void earnFifty() throws Exception {
+	/**
+	 * One check-in of a new task that earns the given number of growth coins. Each call makes its own task, so the
+	 * coins of several calls add up.
+	 */
+	private void earn(int coins) throws Exception {
 		// The task starts today, so today's check-in falls on its first day.
 		String today = LocalDate.now().toString();
 		JSONObject task = phone.api("creatTask", phone.tokens() + "&targetId=null&categoryId=101&taskName=自己穿衣服&planTargetNumber=2&planIntervalDays=1"
-				+ "&eachReward=50&overReward=10&examinations=[{\"text\":\"自己穿好上衣\"}]&startTime=" + today);
-		// One submitted record pays eachReward, which is 50 coins.
+				+ "&eachReward=" + coins + "&overReward=10&examinations=[{\"text\":\"自己穿好上衣\"}]&startTime=" + today);
+		// One submitted record pays eachReward, which is the given number of coins. With planTargetNumber=2 the
+		// task is not completed, so overReward is not paid.
 		phone.api("taskSubmit", phone.tokens() + "&taskId=" + task.get("taskId") + "&recordDate=" + today + "&totalScore=100");
 	}
 
@@ -137,7 +142,7 @@
 		phone.back();
 		phone.waitMs(500);
 		// 打一次卡，得50个成长币
-		earnFifty();
+		earn(50);
 		phone.click("mydream_item_bg");
 		phone.waitMs(500);
 		phone.click("myd_details_duihuan");
@@ -148,6 +153,45 @@
 		phone.click("dream_sg_rb3");
 		// The coin page lists the exchange as -30 and the balance as 50 - 30 = 20.
 		assertTrue(phone.shows("买一套新积木", "-30", "20"));
+	}
+
+	@Test
+	public void shortfallCountsTheCoinsAlreadyEarned() throws Exception {
+		myDreamCard("13900000149", "买一套新积木", 30);
+		earn(20);
+		phone.click("myd_details_duihuan");
+		phone.click("tips_positive");
+		// 20 coins against a price of 30 leave a shortfall of 30 - 20 = 10, not the whole price.
+		assertEquals("成长币不足，还差10个", phone.lastToast());
+	}
+
+	@Test
+	public void dreamIsExchangedWhenTheCoinsExactlyCoverThePrice() throws Exception {
+		myDreamCard("13900000150", "买一套新积木", 50);
+		earn(50);
+		phone.click("myd_details_duihuan");
+		phone.click("tips_positive");
+		// A balance equal to the price is enough.
+		assertTrue(phone.newToasts().contains("兑换成功"));
+		phone.waitMs(500);
+		phone.click("dream_sg_rb3");
+		// The coin page lists the exchange as -50 and the balance as 50 - 50 = 0.
+		assertTrue(phone.shows("买一套新积木", "-50", "0"));
+	}
+
+	@Test
+	public void coinsFromSeveralCheckInsAddUpForAnExchange() throws Exception {
+		myDreamCard("13900000151", "买一套新积木", 30);
+		// Two tasks with one check-in each earn 20 + 20 = 40 coins; either one alone is short of 30.
+		earn(20);
+		earn(20);
+		phone.click("myd_details_duihuan");
+		phone.click("tips_positive");
+		assertTrue(phone.newToasts().contains("兑换成功"));
+		phone.waitMs(500);
+		phone.click("dream_sg_rb3");
+		// The coin page lists the exchange as -30 and the balance as 40 - 30 = 10.
+		assertTrue(phone.shows("买一套新积木", "-30", "10"));
 	}
 
 	@Test
@@ -177,7 +221,7 @@
 	@Test
 	public void exchangeAsksForTheChildOnceMoreWhenTheServerFails() throws Exception {
 		myDreamCard("13900000145", "买一套新积木", 30);
-		earnFifty();
+		earn(50);
 		// Counts the getChildren_info calls from here on; each of them gets a failed reply.
 		AtomicInteger child = phone.failing("getChildren_info");
 		phone.click("myd_details_duihuan");
